The delete pools confirm page hides most of what happens to the data it handles. When a cached pool list or the task version list is missing, it quietly passes null to the task or builds the table without version data. After the task, errors tagged for another table key are dropped without a word, null error lists are skipped, and an unexpected error type fails on a bare cast. If pool errors go missing from the error table, there is nothing to trace. Missing data, dropped errors and a summary of the result should be reported, while the page keeps behaving exactly as it does today.

The page does two jobs that both pass data through without comment. getConfirmData copies six cached lists, each stored under its class name, and adds the task version list, which is cached under a string key. Whenever getCache returns null, the map entry is simply null. The comment says so, and that behaviour is intended. Still, those lists are the pool data the delete task needs, so a null here probably leads to a failure much later, far from the page that caused it. Nothing records which list was absent.

getConfirmWithStatus has the same kind of silence, spread over more places. If no version list is cached, setBasicData is skipped and the pools table is built without it. The error loop reads only the first element of objList. It skips error lists that are null, and it keeps only errors whose getStrAssignTableKey equals KEY_TABLE. Every other error is dropped with no trace. SJctrDeletePoolsAC builds its SJctrPoolError objects with SJctrDeletePoolsConfirmDC.KEY_TABLE, so under normal conditions nothing should be dropped. If something ever is dropped, that is exactly the case a maintainer would need to see, because a pool that failed to delete would then be missing from the error table. The last silent case is an element that is not an SJctrPoolError. The cast then throws a ClassCastException that names the types but says nothing about the delete pools result.

I want diagnostics only, with no behaviour change. The returned map, the table model stored under KEY_TABLE, the sort order and the exceptions must all stay as they are. The file has no logger and imports nothing for logging. I don't want to guess at a project logging facade I can't confirm, so I use java.util.logging from the standard library. That means importing Logger and Level and adding one private static final logger named after the class. Being private, it changes nothing for other classes.

In getConfirmData I collect the class names of the lists that come back null while the existing loop runs. The put stays exactly as it is, with null for a missing list and a fresh ArrayList copy otherwise. The version list gets its own variable so that I can check it before it goes into the map. The comment stating that it goes in without a copy stays true. If any names were collected, one WARNING lists them all. I use a single message rather than one per key so that one log line shows the whole gap. At FINE, guarded by isLoggable so the loop costs nothing when disabled, I log each map entry with its size or "null". That makes it possible to confirm what the task was handed. I considered throwing or substituting empty lists instead, but the comment makes null a deliberate outcome, and the task may rely on the difference.

In getConfirmWithStatus the version-list branch gains an else that warns when the table is built without version data. setBasicData is still called only when a list is cached, so I extend the existing comment rather than replace it.

For the error loop I keep three counts: null error lists skipped, errors dropped for another table key, and errors kept. The kept count is simply poolErrClmList.size(), so it needs no counter of its own. Each dropped error is logged at FINE with its table key and its getkeyData value, concatenated into the message. The summary then says whether any were dropped at all. The comment that says such errors are dropped becomes incomplete, so it gains a sentence saying they are now reported. When objList is empty or its first element is null, a FINE line says there was no error result to read. That distinguishes "the task reported nothing" from "every error was filtered out".

For a non-pool error I log at SEVERE with the runtime class name just before the existing cast, and then let the cast throw as it does today. I check err != null first. A null element today passes the cast and then fails on getStrAssignTableKey, and calling it "not a pool error" would be misleading. That path is left exactly as it was. I deliberately do not catch the ClassCastException, because swallowing it would change what callers get.

After initialize I emit the summary. At WARNING, if anything was dropped, it gives the count and the expected key. At FINE it gives the number of errors shown, the null lists skipped and the value passed to setDpVolumeFlg. Putting the summary after addDataObjectModel and initialize means it describes the state the page really ends up in. Errors are still sorted with SJctrPoolIndexComparator before they reach the table, and the logging does not touch that list.

Take an example. objList holds one element: a list containing a list with an error tagged KEY_TABLE for one pool and an error tagged "OTHER" for another, followed by a null. Today that yields one error row and no output. With the new lines it still yields the same single row, sorted the same way. In addition there is a FINE line for the "OTHER" error, a WARNING that one error was dropped because its key was not KEY_TABLE, and a FINE summary with one shown, one dropped and one null list skipped. With an empty objList, today's behaviour is an error table with no rows. The new lines give the same table, plus a FINE note that no error result was present and a summary with zero counts and no warning.

A second case is getConfirmData when the CLPR info list is not cached. The map still holds null under SJctrPoolUtility.KEY_CLASS_CLPR_INFO.getName(). The new line is a WARNING naming that class, and when FINE is on, a line with the size or null of every entry.

The edge cases are a null error element, an element that is not a pool error, and FINE being disabled. For the first, behaviour and the exception are unchanged. For the second, only a SEVERE line is added before the same ClassCastException. For the third, the isLoggable guards keep the string building out of the normal path. The WARNING messages are built only when their condition holds.

A test should attach a handler to the class's logger and check several things. The map returned by getConfirmData should be equal to today's for both cached and missing lists, and the warning should name exactly the missing keys. A mixed error list like the one above should still produce one row, with a dropped-error warning carrying the count one. A list with only KEY_TABLE errors should produce no WARNING at all. Nothing outside this class needs to change: the constructor, KEY_TABLE, addUpdateDispFromDP and both overridden signatures stay as they are.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvivan.sn2.controller.com.SJctrError;
 import lanvivan.sn2.controller.com.SJctrErrorColumnData;
@@ -37,6 +39,8 @@
 	public static final int DISP_ID = 17826207;
 	public static final String KEY_TABLE = "COM_TABLE";
 
+	private static final Logger LOGGER = Logger.getLogger(SJctrDeletePoolsConfirmDC.class.getName());
+
 	public SJctrDeletePoolsConfirmDC() {
 		super(DISP_ID);
 		addDataObjectModel(KEY_TABLE, new SJctrDeletePoolsTableModel());
@@ -59,14 +63,38 @@
 		Class<?>[] keys = { SJctrPoolUtility.KEY_CLASS_POOL_DETAIL, SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL,
 				SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO, SJctrPoolUtility.KEY_CLASS_HDP_RELATION_BY_POOL,
 				SJctrPoolUtility.KEY_CLASS_CLPR_INFO, SJctrPoolUtility.KEY_CLASS_POOL_CLPR_INFO };
+		List<String> missingKeys = new ArrayList<String>();
 		for (Class<?> key : keys) {
 			List<?> list = getCache(key);
+			if (list == null) {
+				missingKeys.add(key.getName());
+			}
 			mapKey.put(key.getName(), (list == null) ? null : new ArrayList<Object>(list));
 		}
 		// The task version list is cached under a string key rather than a class, and it goes in
 		// without a copy.
-		mapKey.put(SJctrPoolUtility.KEY_CLASS_POOL_TASK_VERSION.getName(),
-				getCache(SJctrPoolUtility.KEY_CLASS_POOL_TASK_VERSION.getName()));
+		String versionKey = SJctrPoolUtility.KEY_CLASS_POOL_TASK_VERSION.getName();
+		List<?> versionList = getCache(versionKey);
+		if (versionList == null) {
+			missingKeys.add(versionKey);
+		}
+		mapKey.put(versionKey, versionList);
+		// A missing entry is still passed on as null, but it is reported so that a task failing on
+		// absent pool data can be traced back to this page.
+		if (!missingKeys.isEmpty()) {
+			LOGGER.warning("Delete pools confirm data has no cached list for " + missingKeys);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			StringBuilder sizes = new StringBuilder();
+			for (Map.Entry<String, List<?>> entry : mapKey.entrySet()) {
+				if (sizes.length() > 0) {
+					sizes.append(", ");
+				}
+				sizes.append(entry.getKey()).append('=');
+				sizes.append((entry.getValue() == null) ? "null" : String.valueOf(entry.getValue().size()));
+			}
+			LOGGER.fine("Delete pools confirm data: " + sizes);
+		}
 		return mapKey;
 	}
 
@@ -83,27 +111,45 @@
 		SJctrDeletePoolsTableModel delPoolsTbl = (SJctrDeletePoolsTableModel) getDataObjectModel(KEY_TABLE);
 		List<SJctrPoolTaskVersion> versionList =
 			(List<SJctrPoolTaskVersion>) getCache(SJctrPoolUtility.KEY_CLASS_POOL_TASK_VERSION.getName());
-		// setBasicData is called only when a version list is cached.
+		// setBasicData is called only when a version list is cached; otherwise that is reported.
 		if (versionList != null) {
 			delPoolsTbl.setBasicData(SJctrPoolUtility.KEY_CLASS_POOL_TASK_VERSION, versionList);
+		} else {
+			LOGGER.warning("No pool task version list is cached; the delete pools table is built without it");
 		}
 		delPoolsTbl.makeDataModel();
 
 		List<SJctrErrorColumnData> poolErrClmList = new ArrayList<SJctrErrorColumnData>();
 		// Only the first element of objList is read. It is a list whose items are error lists, any
-		// of which may be null. Errors tagged for another table key are dropped.
+		// of which may be null. Errors tagged for another table key are dropped. Skipped lists and
+		// dropped errors are counted and reported once the error table is in place.
+		int skippedLists = 0;
+		int droppedErrs = 0;
 		if (!objList.isEmpty() && objList.get(0) != null) {
 			for (Object errs : (List<?>) objList.get(0)) {
 				if (errs == null) {
+					skippedLists++;
 					continue;
 				}
 				for (SJctrError err : (List<SJctrError>) errs) {
+					if (err != null && !(err instanceof SJctrPoolError)) {
+						LOGGER.severe("Delete pools task returned an error of type " + err.getClass().getName()
+								+ ", which is not a pool error");
+					}
 					SJctrPoolError poolErr = (SJctrPoolError) err;
 					if (KEY_TABLE.equals(poolErr.getStrAssignTableKey())) {
 						poolErrClmList.add(new SJctrErrorColumnData((SJmoPoolIndex) poolErr.getkeyData(), poolErr));
+					} else {
+						droppedErrs++;
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Dropping delete pools error for table key " + poolErr.getStrAssignTableKey()
+									+ ", pool " + poolErr.getkeyData());
+						}
 					}
 				}
 			}
+		} else {
+			LOGGER.fine("Delete pools task returned no error result");
 		}
 		// Errors are sorted by pool index, and the same comparator is passed to the error table.
 		Collections.sort(poolErrClmList, new SJctrPoolIndexComparator());
@@ -114,5 +160,14 @@
 		// initialize.
 		addDataObjectModel(KEY_TABLE, errTblMdl);
 		errTblMdl.initialize(delPoolsTbl, poolErrClmList, new SJctrPoolIndexComparator());
+		if (droppedErrs > 0) {
+			LOGGER.warning(droppedErrs + " delete pools error(s) were not shown because their table key was not "
+					+ KEY_TABLE);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Delete pools confirm status: " + poolErrClmList.size() + " error(s) shown, " + droppedErrs
+					+ " dropped, " + skippedLists + " null error list(s) skipped, dp volume flag "
+					+ delPoolsTbl.hasDpVolume());
+		}
 	}
 }
